The detach cleanup in ViewAttachListener is hard to maintain. The holder case and the tracker case each carry their own copy of the rule for a ViewTreeObserver that is no longer alive, and only the holder copy explains it. A fix to one can easily miss the other. The pooling container check sits inline and casts the target twice, while the private release and reset handlers are empty. State the observer rule once, give composition disposal its own place, and keep what each state does on detach. The header comment should also say exactly which states unregister the listener.

The detach callback chooses its work from the integer state and casts target to a different type in each case. The state 1 case decides whether to dispose a composition, and the state 3 and else cases remove a global layout listener from an observer stored on a NodeLayoutHolder or a NodeLayoutTracker. All of that logic sits inline in the when branches, although the class already declares handleReset and handleRelease as private functions with empty bodies.

The main problem is the duplication between the last two cases. Both read treeObserver, skip the work if it is null, test isAlive, store view.viewTreeObserver if the old observer is dead, and then remove the listener. Only the target type differs. The comment saying that Android throws on calls into a dead ViewTreeObserver stands in the holder case alone, so someone who changes the tracker case gets no hint of why the check exists.

The state 1 case has a smaller problem of the same kind. It casts target to Language once to start the walk over the parents and again to call disposeComposition. The ancestor walk, the tag test and the disposal form one decision about one object, so they read better as a function that receives a Language. The branch then needs a single cast and a single call.

I give handleReset the observer rule: it takes the view and the stored observer, and returns that observer if it is alive or view.viewTreeObserver if it is not. I give handleRelease the pooling check and the disposal. Both are private and their present bodies do nothing, so changing their parameters cannot affect another file. Reusing them also means the class does not gain extra helpers beside two empty ones.

I considered one function that does the whole layout cleanup for both targets. Nothing in these branches shows a common supertype for the holder and the tracker, so such a function would need a lambda or a property reference to write treeObserver back. It would also have to receive globalLayoutListener as an argument, which means reading it even when treeObserver is null. The present code does not read it in that case, so I keep the write and the removal in each branch and share only the choice of observer.

Take state 3 with a holder whose treeObserver is an observer A that is no longer alive, while view.viewTreeObserver is B. Today the branch stores B in holder.treeObserver and removes globalLayoutListener from B. With the new code, handleReset returns B, the branch stores B, and the removal goes to B. A is only asked for isAlive in both versions, so the exception that the comment warns about is still avoided.

If A is alive, today's code leaves holder.treeObserver alone and removes the listener from A. The new code gets A back from handleReset and assigns it to treeObserver again before the removal. That extra write stores the value the property already holds. It would matter only if the setter had a side effect, which is probably not the case, but the declarations of both targets are worth checking. If treeObserver is null, the safe call skips the block, just as the null check does now.

For state 1, suppose the target's parent is a plain container and the grandparent carries is_pooling_container_tag with the value true. The sequence yields the parent, whose missing tag counts as false, and then the grandparent, which makes isPooling true, so the composition is kept. If no ancestor has the tag, isPooling is false and disposeComposition runs. A tag that is not a Boolean still counts as false because of the safe cast. The expressions that decide this are the same before and after, so the results are too.

The file needs an import for ViewTreeObserver, because handleReset names that type in its signature and the existing branches never had to. The empty handleAttach and handleDetach stay as they are. The duplicated rule and the double cast both belong to other cases, and filling those two functions as well would only widen the change.

The header comment needs attention as well. It says that states 2 and higher unregister the listener, but the else branch also unregisters it and takes any value that has no case of its own, including a negative one such as -1. I reword the sentence to say every state except 0 and 1, which matches what the when does. I also mention there that a dead stored observer is replaced by the view's current one, since this write to the target is part of what the last cases do.

Tests should cover the holder and the tracker with the same three observer conditions: null, alive and dead. Each should check which observer the listener is removed from and what treeObserver holds afterwards. State 1 needs a tagged direct parent, a tagged ancestor further up and no tagged ancestor, with disposal expected only in the last case. A negative state with a NodeLayoutTracker target would pin down the corrected comment.

@@ -4,12 +4,14 @@
  * touch-exploration listeners, and detaching removes them along with any posted semantics check.
  * In state 1, detaching disposes a composition unless some ancestor is tagged as a pooling
  * container. In state 2, detaching cancels a Job. In state 3 and every other state, detaching
- * removes a global layout listener from a holder or tracker. States 2 and higher also unregister
- * this listener.
+ * removes a global layout listener from a holder or tracker, first replacing a stored observer
+ * that is no longer alive with the view's current one. Every state except 0 and 1 also
+ * unregisters this listener.
  */
 package app.ui.wrapper
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.tordator.ssvstudio.R
 
@@ -25,8 +27,27 @@
 
     private fun handleDetach(view: View) {}
 
-    private fun handleReset(view: View) {}
-    private fun handleRelease(view: View) {}
+    // Returns the observer that a layout listener can be removed from. Android throws if you call
+    // into a ViewTreeObserver that is no longer alive, so the view's current observer takes the
+    // place of a dead one.
+    private fun handleReset(view: View, observer: ViewTreeObserver): ViewTreeObserver {
+        return if (observer.isAlive) observer else view.viewTreeObserver
+    }
+
+    // Disposes the composition after a detach, unless the detach happened inside a pooling
+    // container.
+    private fun handleRelease(language: Language) {
+        // Walks up the ancestors, starting at the parent of language and ending when the parent
+        // is null.
+        val parents = generateSequence(language.parent) { it.parent }
+        // The composition is kept while any ancestor is marked as a pooling container.
+        val isPooling = parents.any { parent ->
+            parent is View && (parent.getTag(R.id.is_pooling_container_tag) as? Boolean ?: false)
+        }
+        if (!isPooling) {
+            language.disposeComposition()
+        }
+    }
 
     private fun handleAttach(view: View) {}
 
@@ -56,16 +77,7 @@
                 }
             }
             1 -> {
-                // Walks up the ancestors, starting at the target's parent and ending when the
-                // parent is null.
-                val parents = generateSequence((target as Language).parent) { it.parent }
-                // The composition is kept while any ancestor is marked as a pooling container.
-                val isPooling = parents.any { parent ->
-                    parent is View && (parent.getTag(R.id.is_pooling_container_tag) as? Boolean ?: false)
-                }
-                if (!isPooling) {
-                    (target as Language).disposeComposition()
-                }
+                handleRelease(target as Language)
             }
             2 -> {
                 // The listener unregisters itself, so the Job is cancelled on the first detach
@@ -75,14 +87,10 @@
             }
             3 -> {
                 (target as NodeLayoutHolder).let { holder ->
-                    val observer = holder.treeObserver
-                    if (observer != null) {
-                        // Android throws if you call into a ViewTreeObserver that is no longer
-                        // alive, so the view's current observer replaces it before the removal.
-                        if (!observer.isAlive) {
-                            holder.treeObserver = view.viewTreeObserver
-                        }
-                        holder.treeObserver?.removeGlobalOnLayoutListener(holder.globalLayoutListener)
+                    holder.treeObserver?.let { observer ->
+                        val current = handleReset(view, observer)
+                        holder.treeObserver = current
+                        current.removeGlobalOnLayoutListener(holder.globalLayoutListener)
                     }
                     // Unregistering means a later reattach followed by a detach will not run this
                     // cleanup again.
@@ -91,12 +99,10 @@
             }
             else -> {
                 (target as NodeLayoutTracker).let { tracker ->
-                    val observer = tracker.treeObserver
-                    if (observer != null) {
-                        if (!observer.isAlive) {
-                            tracker.treeObserver = view.viewTreeObserver
-                        }
-                        tracker.treeObserver?.removeGlobalOnLayoutListener(tracker.globalLayoutListener)
+                    tracker.treeObserver?.let { observer ->
+                        val current = handleReset(view, observer)
+                        tracker.treeObserver = current
+                        current.removeGlobalOnLayoutListener(tracker.globalLayoutListener)
                     }
                     view.removeOnAttachStateChangeListener(this)
                 }
